The password field remembers only the last rejected text. If one password is rejected and then another, retyping the first is treated as a new value: the button is offered again, and the user has to submit it to learn what the screen has already told them. Retyping any of the ten most recently rejected passwords should keep the button disabled and bring back the error state with the message that this particular password received. If a password that was rejected earlier is later accepted, retyping it should show the success state, not the old error.

The screen keeps the result of a check in two strings, errorText and successText. showFieldError overwrites errorText with the current field text, and showSuccess does the same for successText. The text watcher then compares each non-empty text without a newline against those two values. This brings back the state of a value that has already been judged, but only for the latest rejection.

The gap comes from the single errorText variable. Suppose "abc" is rejected with the message "Too short" and then "abcdef" is rejected with "Needs a digit". After the second call errorText is "abcdef", so nothing in the class still knows about "abc". When the user retypes "abc", neither errorText nor successText matches, and the watcher treats it like any other text and asks for the button to be enabled. The user can then submit a password whose rejection is already known.

There is a second half to the problem, which is the message. On a match the watcher calls only setErrorState and never setError. That works today because the one remembered text is also the one whose message was passed to setError last. As soon as more than one rejected text is remembered, that no longer holds: marking "abc" as an error would probably leave "Needs a digit" under it. So the message has to be stored together with the text it belongs to.

I therefore replace errorText with a LinkedHashMap from rejected text to message, called rejectedMessages. A plain set of texts would be smaller, but it would lose the messages and produce exactly the mismatch above. A map also gives the watcher one lookup that answers both questions, namely whether the text was rejected and which message it got. Insertion order matters to me as well, because it tells me which entry is the oldest.

With the same two rejections, the new code holds "abc" with "Too short" and "abcdef" with "Needs a digit". Retyping "abc" finds "Too short", calls setButtonEnabled(false), and then sets that message and the error state. Retyping "abcdef" afterwards finds "Needs a digit" and sets it again, so the two messages never get mixed up. A text such as "abcd", which was never judged, finds nothing and goes on to the later branches as before.

The watcher's when can no longer take editString.toString() as its subject, because one branch is now a map lookup and the other a comparison. I turn it into a when without a subject, with the rejection check first and the comparison with successText second, which keeps the present order. The call to setButtonEnabled also stays ahead of the state change, since the existing comment points out that setButtonEnabled reads the field's current state. The test is rejectionMessage != null, so an empty message from the presenter still counts as a rejection.

Setting the message and setting the error state now happen in two places, so I put the pair into a small helper, markRejected, and call it from both showFieldError and the watcher. The order inside it is the one showFieldError uses today, setError and then setErrorState. One thing still has to be checked: setError must not change the field's text, because it would now run from inside afterTextChanged. It probably only sets the message, but I want to confirm that before relying on it.

The same text can receive both verdicts, for example when a rule behind the check changes. At present, if "abc" is rejected and then accepted, both variables hold "abc", and the rejection branch wins because it comes first. Remembering more rejections makes that outcome more likely, so I let the latest verdict count. showSuccess removes the accepted text from rejectedMessages, and a new rejection clears successText when it holds the same text. The second step matters only once the rejection has been dropped for age, but without it a stale success could come back at that point.

I limit the memory to ten rejected texts. The screen needs to cover the handful of attempts a person makes in one visit, and a history that grows without end brings nothing more. When an eleventh distinct text is rejected, the oldest one is removed, and from then on it is treated as an unjudged text. That is no worse than today, where every rejection except the last is already forgotten. The number sits in a private constant in the companion object, so it is easy to change later.

Two details of the bookkeeping need care. Assigning to an existing key in a LinkedHashMap keeps its old position, so rememberRejected removes the text before it puts it back, and a repeated rejection becomes the newest entry with its newest message. An empty text is not stored at all, because the watcher looks up only non-empty text and such an entry would just take up one of the ten places. The present code stores an empty errorText in that case, which also wipes the previous rejection, and that side effect goes away.

Nothing changes for the code that opens this screen. ServicesFragment calls QuikxFragment.newInstance() without arguments, and that still compiles and behaves the same. showFieldError and showSuccess keep their signatures, so the presenter's calls are unaffected. The header comment, the comment on the two fields and the example in the watcher all describe a single stored rejection, so I bring them in line with the new behaviour.

A test should reject "abc" and "abcdef" with different messages, retype each, and check that the button is disabled and that the field shows the message belonging to that text. A second case should reject "abc", accept it, and expect the success state when it is typed again. A third should reject eleven distinct texts and check that the first is treated as new while the second is still recognised. It is also worth rejecting an old text a second time just before the limit is reached, to pin down that it moves to the newest position.

@@ -2,8 +2,9 @@
  * Runs a screen where the user types into a password field and submits it to QuikxAccessPresenter,
  * which calls back through the QuikxView methods to show progress, requirements, messages, field
  * errors, success, a timeout popup or the sign-document screen. The text watcher compares the
- * typed text with the last texts that showFieldError and showSuccess stored, so retyping a judged
- * value brings back its state. It also keeps the latest value from RxView.observeIds in requestId.
+ * typed text with the recent texts that showFieldError stored and the last one that showSuccess
+ * stored, so retyping a judged value brings back its state, and a rejected value also gets its own
+ * message back. The class also keeps the latest value from RxView.observeIds in requestId.
  * stopServiceUpdates reports that value with a reason when the app goes to the background or
  * another fragment is on top, and startServiceUpdates resubscribes on return. onViewCreated
  * switches the window to resize mode, and onDestroyView puts back the mode it saved.
@@ -63,10 +64,15 @@
 
     val disposeBag = SubscriptionGuard()
     /**
-     * errorText and successText start empty and never match the watcher, because the watcher only
-     * compares non-empty text.
-     */
-    private var errorText = ""
+     * Recently rejected texts, each with the message it got, from the oldest to the newest. Only
+     * rememberRejected adds to it, and it holds at most MAX_REJECTED_TEXTS entries.
+     */
+    private val rejectedMessages = LinkedHashMap<String, String>()
+
+    /**
+     * The last accepted text. While it is empty it never matches the watcher, because the watcher
+     * only compares non-empty text.
+     */
     private var successText = ""
 
     /**
@@ -108,17 +114,21 @@
         binding?.passwordField?.setEditTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editString: Editable) {
                 // Takes non-empty text without a newline. For example, after showFieldError stored
-                // "abc", retyping "abc" disables the button and marks the error again, and any
-                // other text asks for the button to be enabled. setButtonEnabled reads the field's
-                // current state, and these branches change that state only after calling it.
+                // "abc" and then "abd", retyping either one disables the button and marks the error
+                // again with the message that this text got. The last accepted text brings back the
+                // success state, and any other text asks for the button to be enabled.
+                // setButtonEnabled reads the field's current state, and these branches change that
+                // state only after calling it.
                 if (editString!= null  && editString.isNotEmpty() && !editString.toString().contains("\n")) {
-                    when (editString.toString()) {
-                        errorText -> {
+                    val typedText = editString.toString()
+                    val rejectionMessage = rejectedMessages[typedText]
+                    when {
+                        rejectionMessage != null -> {
                             setButtonEnabled(false)
-                            binding?.passwordField?.setErrorState()
+                            markRejected(rejectionMessage)
                         }
 
-                        successText -> {
+                        typedText == successText -> {
                             setButtonEnabled(true)
                             binding?.passwordField?.setSuccessState()
                         }
@@ -182,6 +192,26 @@
         }
     }
 
+    private fun markRejected(message: String) {
+        binding?.passwordField?.setError(message)
+        binding?.passwordField?.setErrorState()
+    }
+
+    /**
+     * Removes the text before adding it, so a text that is rejected again becomes the newest entry.
+     * Empty text is skipped, because the watcher never looks it up.
+     */
+    private fun rememberRejected(text: String, message: String) {
+        if (text.isEmpty()) return
+        // The latest verdict counts, so an earlier acceptance of the same text is dropped.
+        if (text == successText) successText = ""
+        rejectedMessages.remove(text)
+        rejectedMessages[text] = message
+        if (rejectedMessages.size > MAX_REJECTED_TEXTS) {
+            rejectedMessages.remove(rejectedMessages.keys.first())
+        }
+    }
+
     /**
      * Puts ";\n\n" between items but not after the last. ["a", "b"] becomes "a;\n\nb", and an
      * empty list clears the text.
@@ -226,16 +256,17 @@
     }
 
     override fun showFieldError(message: String) {
-        // Stores the rejected text so the watcher can bring the error state back when the same
-        // text is typed again.
-        errorText = binding?.passwordField?.text.orEmpty()
-        binding?.passwordField?.setError(message)
-        binding?.passwordField?.setErrorState()
+        // Stores the rejected text with its message so the watcher can bring both back when the
+        // same text is typed again.
+        rememberRejected(binding?.passwordField?.text.orEmpty(), message)
+        markRejected(message)
     }
 
     override fun showSuccess() {
-        // Stores the accepted text for the watcher's success branch.
+        // Stores the accepted text for the watcher's success branch and drops an earlier rejection
+        // of the same text, which the watcher would otherwise find first.
         successText = binding?.passwordField?.text.orEmpty()
+        rejectedMessages.remove(successText)
         binding?.passwordField?.setSuccessState()
     }
 
@@ -346,6 +377,11 @@
     companion object {
 
         /**
+         * How many rejected texts are remembered before the oldest one is forgotten.
+         */
+        private const val MAX_REJECTED_TEXTS = 10
+
+        /**
          * Takes no arguments, so the fragment needs no bundle.
          */
         fun newInstance(): QuikxFragment {
